The tab listener in MainActivity spells out the same position-to-content mapping twice. Both the select and unselect callbacks have their own switch that picks the home or usage icon and builds the matching fragment, and the setup code sets the first filled icon a third time. Any icon or fragment change has to be repeated in each spot. The mapping should live in one place, and tab behaviour must stay the same.

Today onTabSelected and onTabUnselected each switch on tab.getPosition(). Case 0 sets a home icon (filled or outline) and stores a new HomeFragment in selectedFragment. Case 1 sets a usage icon and stores a new AppliactionUsageFragment. The only real difference in onTabSelected is the access guard on position 1: without usage access it shows the dialog and leaves both the icon and selectedFragment alone. init also sets tab 0 to ic_homefill_icon by hand. That makes three places that know which drawable belongs to which tab, and two that know which fragment goes with which position. A fourth icon or a renamed fragment would have to be changed in all of them.

I want one helper that sets a tab's icon from its position and a filled/outline flag, and one that builds the fragment for a position. With those, onTabSelected becomes a single condition. If the tab is position 1 and isAccessGranted() is false, it shows the dialog. Otherwise it sets the filled icon and stores createFragment(tab.getPosition()). onTabUnselected becomes two calls, and init reuses the icon helper for tab 0. I considered a table of drawables indexed by position. But it would sit awkwardly next to the fragment choice, which cannot be a plain constant because each selection must produce a fresh instance. Two small methods read more directly in this file's style.

Behaviour has to stay exactly as it is. The access check still runs only for position 1, so selecting home never queries AppOpsManager. When access is missing, the icon and selectedFragment are left alone, as before. So the HomeFragment that onTabUnselected stored for tab 0 is still what the commit puts in the container, and onTabReselected still sees a HomeFragment and re-runs the check. That existing comment moves up to sit above the new condition and stays true. The helpers treat any position other than 1 as home. The old switches did nothing for positions beyond 1. The layout probably defines only these two tabs, so no reachable case changes, but that should be checked against activity_main.

Take tab 1 selected with access granted. Today onTabUnselected(tab 0) sets ic_homeoutline_icon and stores a HomeFragment. Then onTabSelected(tab 1) sets ic_appusagefill_icon and commits an AppliactionUsageFragment. With the helpers, setTabIcon(tab0, false) and createFragment(0) do the first step, and setTabIcon(tab1, true) and createFragment(1) do the second, with the same visible result. Without access, the old and new code both show the dialog, leave tab 1 on its outline icon and commit the HomeFragment left by the unselect.

A test should pin down three things. Switching tabs back and forth with access granted yields the right icon pair and fragment type each time. With access denied, tab 1 keeps the outline icon, the container holds a HomeFragment and the dialog is shown. Reselecting tab 1 after access is granted then swaps in the usage fragment.

@@ -59,28 +59,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout, new HomeFragment()).commit();
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.getTabAt(0).select();
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_homefill_icon);
+        setTabIcon(tabLayout.getTabAt(0), true);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.ic_homefill_icon);
-                        selectedFragment = new HomeFragment();
-                        break;
-                    case 1:
-                        // Without access, no new fragment is set here. TabLayout calls
-                        // onTabUnselected for tab 0 first, which leaves a new HomeFragment in
-                        // selectedFragment, so the commit below shows home again while the dialog
-                        // is up.
-                        if(!isAccessGranted()){
-                            showUsageDialog();
-                        }else{
-                            tab.setIcon(R.drawable.ic_appusagefill_icon);
-                            selectedFragment = new AppliactionUsageFragment();
-                        }
-                        break;
-
+                // Without access, tab 1 sets no new fragment here. TabLayout calls
+                // onTabUnselected for tab 0 first, which leaves a new HomeFragment in
+                // selectedFragment, so the commit below shows home again while the dialog
+                // is up.
+                if (tab.getPosition() == 1 && !isAccessGranted()) {
+                    showUsageDialog();
+                } else {
+                    setTabIcon(tab, true);
+                    selectedFragment = createFragment(tab.getPosition());
                 }
                 getSupportFragmentManager().beginTransaction().replace(R.id.linearLayout,
                         selectedFragment).commit();
@@ -90,17 +81,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselecting only restores the outline icon and primes selectedFragment; nothing
                 // is committed here.
-                switch (tab.getPosition()) {
-                    case 0:
-                        tab.setIcon(R.drawable.ic_homeoutline_icon);
-                        selectedFragment = new HomeFragment();
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.ic_appusageoutline_icon);
-                        selectedFragment = new AppliactionUsageFragment();
-                        break;
-                }
-
+                setTabIcon(tab, false);
+                selectedFragment = createFragment(tab.getPosition());
             }
 
             @Override
@@ -113,6 +95,24 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the filled or outline icon for a tab; position 1 is the usage tab, any other is home.
+     */
+    private void setTabIcon(TabLayout.Tab tab, boolean filled) {
+        if (tab.getPosition() == 1) {
+            tab.setIcon(filled ? R.drawable.ic_appusagefill_icon : R.drawable.ic_appusageoutline_icon);
+        } else {
+            tab.setIcon(filled ? R.drawable.ic_homefill_icon : R.drawable.ic_homeoutline_icon);
+        }
+    }
+
+    /**
+     * Builds a fresh fragment for a tab position; position 1 is the usage tab, any other is home.
+     */
+    private Fragment createFragment(int position) {
+        return position == 1 ? new AppliactionUsageFragment() : new HomeFragment();
     }
 
     private void showUsageDialog() {
